When an account action is tried while the device is offline and the activity cannot take fragment transactions at that moment, the user gets no explanation. The progress view disappears, the caller is told the device is offline, and nothing appears on screen. The user should still be told that the device is offline in that situation. A simple message with the offline title and text is enough; a shortcut to the settings is not required there. If the regular offline dialog is already up, nothing further should appear. When transactions are allowed, the behaviour must stay as it is.

The weak spot is in the block that askGoOnlineFromSettings runs on the UI thread. It hides the optional view s first and only then asks activity.isFragmentTransactionsAllowed(). If the answer is no, it returns. At that point the progress indicator is gone and no dialog has taken its place, so an offline failure looks like a tap that did nothing.

The public entry point makes this worse, because showGoOnlineFromSettingsDialogIfNeeded is documented to return true whenever the device is offline, whether or not a dialog appears. The sign-up state uses that result as an if condition and probably gives up its request when it is true. So the caller treats the user as informed in exactly the case where the user has been told nothing. I want to keep that return value, since callers depend on it, and make the missing explanation appear instead.

The early return has a good reason behind it: running or committing fragment transactions when the activity does not allow them can throw, most likely because its state has been saved. I therefore don't want to force the fragment through, for example with a commit that tolerates state loss, because that would sidestep a check the activity offers on purpose. Holding the dialog back until transactions are allowed again would need a pending flag and a hook into the activity, which is far too much for a static helper. A plain dialog window needs no transaction at all, and showError is already the route by which other account errors reach the user, so the fallback goes through it with comp_device_offline_dialog_title and comp_device_offline_dialog_message. Going by their names, those strings are written for this very situation.

The order of the checks has to change as well. Today the lookup by DIALOG_TAG_OFFLINE_SETTINGS happens only after the transaction check has passed. If I simply put the fallback where the early return is, an activity that already holds the offline fragment would get a second, plain message on top of it. So I read the permission once into transactionsAllowed, run executePendingTransactions only when it is true, do the tag lookup in both cases, and only then choose between the plain message and the fragment. The lookup only reads the fragment manager, so it should be safe while transactions are barred.

Take an offline device, a visible s, transactions not allowed and no fragment under the tag. Under the present lines s becomes GONE, the block returns, and the screen shows nothing. Under the new lines s becomes GONE, the lookup gives null, and showOfflineMessage puts up the offline title and text. With the same inputs but transactions allowed, both versions run the pending transactions, find nothing under the tag and go on to the DeviceOfflineDialogBuilder, so the regular path is unaffected.

Some limits are worth accepting openly. The plain message is not a fragment and carries no tag, so HereAccountActivity, which compares dialog.getTag() with the constant, will not react to it, and the message is purely informational. For the same reason two offline attempts in a row while transactions are barred could stack two messages. That should be rare, and I prefer it to static state that remembers an open window. If the activity has been destroyed in the meantime, the window cannot be shown; showError probably drops that case quietly, which I still have to check.

Several comments need to follow the behaviour. The class comment presents the fragment as the only offline dialog, the comment on the tag constant should say that the plain message never carries it, and the description of the return value should mention the second form. The helper passes null for the view because s has already been hidden by the time it is called.

A test should pin down three cases with a mocked activity and no connection. With transactions barred and no tagged fragment, a message appears and executePendingTransactions is never called. With transactions barred and a tagged fragment present, nothing new appears. With transactions allowed, the pending transactions run before the lookup and the fragment dialog is shown. In all three the method returns true and s ends up GONE.

@@ -5,7 +5,9 @@
  * safeOpenDialogInUiThread. That method runs the work on the UI thread, drops it if the activity
  * is finishing, and ignores a window that is no longer valid. Each dialog helper first hides the
  * optional view s. showGoOnlineFromSettingsDialogIfNeeded checks connectivity and shows the
- * offline dialog, which is found again by its fragment tag so a second copy is not added.
+ * offline dialog, which is found again by its fragment tag so a second copy is not added. While
+ * the activity does not allow fragment transactions, a plain message with the offline title and
+ * text is shown in its place, so the user still learns why the action stopped.
  */
 package com.here.components.account;
 
@@ -30,7 +32,8 @@
 
     /**
      * Fragment tag of the offline dialog; askGoOnlineFromSettings looks it up to avoid showing a
-     * second copy.
+     * second copy. The plain message used while fragment transactions are not allowed is not a
+     * fragment and never carries this tag.
      */
     public static final String DIALOG_TAG_OFFLINE_SETTINGS =
             HereAccountUtils.class.getSimpleName() + ".dialogOfflineSettings";
@@ -247,18 +250,25 @@
                 s.setVisibility(View.GONE);
             }
 
-            // Stops when fragment transactions are not allowed, before the fragment manager is
-            // touched.
-            if (!activity.isFragmentTransactionsAllowed()) {
-                return;
-            }
-
-            // Pending transactions run first so a dialog committed just before is already findable
-            // by its tag below; otherwise two calls in a row could each show one.
-            activity.getSupportFragmentManager().executePendingTransactions();
+            // Read once: it decides whether pending transactions may run and which kind of dialog
+            // is shown.
+            final boolean transactionsAllowed = activity.isFragmentTransactionsAllowed();
+
+            if (transactionsAllowed) {
+                // Pending transactions run first so a dialog committed just before is already
+                // findable by its tag below; otherwise two calls in a row could each show one.
+                activity.getSupportFragmentManager().executePendingTransactions();
+            }
 
             if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_OFFLINE_SETTINGS) != null) {
                 // The offline dialog is already shown.
+                return;
+            }
+
+            if (!transactionsAllowed) {
+                // The fragment dialog cannot be added now, but s is already hidden, so the user
+                // still has to be told why nothing happens.
+                showOfflineMessage(activity);
                 return;
             }
 
@@ -274,8 +284,22 @@
     }
 
     /**
+     * Stands in for the offline dialog while fragment transactions are not allowed: showError
+     * opens a plain dialog window, which needs no transaction. The message is informational only
+     * and cannot be found by DIALOG_TAG_OFFLINE_SETTINGS.
+     */
+    private static void showOfflineMessage(final StatefulActivity activity) {
+        // askGoOnlineFromSettings has already hidden its view, so none is passed on.
+        showError(activity,
+                activity.getString(R.string.comp_device_offline_dialog_title),
+                activity.getString(R.string.comp_device_offline_dialog_message),
+                null);
+    }
+
+    /**
      * Returns true whenever the device is offline, even when no dialog appears because the
-     * activity is null, is finishing, or already shows it.
+     * activity is null, is finishing, or already shows it. While fragment transactions are not
+     * allowed, a plain offline message takes the place of the dialog.
      */
     public static boolean showGoOnlineFromSettingsDialogIfNeeded(final StatefulActivity activity, final View s) {
         boolean isNeeded = false;
